The table of id pairs can only be refreshed by clearing it and inserting the new pairs as separate steps. If an insert fails in between, for example because the list names one fromId twice, the old rows are already gone. We want a single operation that makes the table match a given collection of pairs, all or nothing. The later pair should win when a fromId repeats, an empty collection should empty the table, and rows that already match should be left alone. A pair without a fromId should be refused before anything is written. Callers should learn how many rows changed. Existing operations and the table layout stay as they are.

The class maps IdPair onto a two-column table, with fromId in USER_ID and toId in FOLLOW_TIME. The comment on the UserId property states the constraint that matters here: USER_ID is SQLite's row id, so there is one row per fromId, and a plain insert of a second pair with the same fromId conflicts with the first. The class itself adds nothing for callers who hold a complete new list and want the table to equal it.

Such a caller has to combine the operations inherited from greenDAO. The natural combination is to delete everything and then insert the list, and these are two transactions unless the caller wraps them. Switching to insert-or-replace gets rid of the conflict but never removes pairs that have dropped out of the list, so the table only grows. Neither route gives a table that equals the list with the old content safe on failure.

Take a table holding 1 to 100, 2 to 200 and 3 to 300, and a new list of (2, 200), (3, 350), (4, 400) and (4, 410). With a delete followed by a plain insert, the second pair for 4 conflicts, the insert fails, and the three old rows have already been removed. With insert-or-replace alone, 3 and 4 end up right, but the row for 1 survives although the list no longer has it.

I want one method on this class, replacePairs, that owns the whole exchange. It belongs here and not in a screen, because it depends on the one-row-per-fromId rule and on the column layout, both of which are this class's knowledge. An activity already holds this DAO as a field, so a method on it is also the easiest place for a caller to reach.

The first step is to index the incoming pairs by fromId, before any transaction is opened. Putting them into a LinkedHashMap settles repeats in the obvious way: the last pair for a key replaces the earlier one, which is also what insert-or-replace would leave behind. A pair whose fromId is null cannot be matched to any row. Since the column is the row id, SQLite would pick a number for it, and that number would then look like a real id. I throw IllegalArgumentException for it while indexing, so the table is untouched when that happens.

Inside the transaction I read what is stored, delete the keys that are not wanted, and collect the pairs that are new or have a different toId. Those go through insertOrReplaceInTx, which may open its own transaction; nested transactions on SQLiteDatabase only commit with the outermost one, so everything still stands or falls together. Deletion goes through deleteByKey and not a hand-written DELETE, because the inherited call probably also drops the entity from the session's cache, and raw SQL would leave a stale one there.

The alternative of wrapping deleteAll and an insert in one transaction would be shorter and also atomic. I prefer the comparison because a refresh usually brings back mostly the same pairs, so rewriting every row is wasted work. It also yields a meaningful count: the method returns deleted plus written rows, so zero tells the caller that nothing needs redrawing. A full rewrite could only report the size of the list.

For the comparison I read the two columns with a direct query and not with loadAll. With a session cache, loadAll probably returns entities already in memory, and one of those may have had its toId changed without being saved. Comparing such an object with itself would find no difference and the change would never reach the table. Reading the columns compares against what is really stored.

That query needs the toId column decoded exactly as readEntity does it, with NULL becoming null. Both readEntity methods spell out the same expression on offset + 1, and a third copy would be one more place to keep in step with the column order. I move it into a small readToId helper that all three use. The expression is the same, so what readEntity produces does not change. The key column already has readKey, which the new query uses with offset 0.

Two details in the comparison need care. The ids are boxed Long values, so they have to be compared with equals; an identity check would report differences for equal large ids. And toId may be null, so a stored NULL against a null toId must count as equal, while a missing row must count as different even though looking it up in the map also gives null. That is why containsKey is asked separately from the comparison of the values.

Going through the example again, the stored map is 1 to 100, 2 to 200, 3 to 300, and the indexed list is 2 to 200, 3 to 350, 4 to 410. The row for 1 is deleted, 2 is skipped, 3 and 4 are written, and the method returns 3. Calling it again with the same list finds no difference and returns 0. An empty collection deletes all three remaining rows and returns 3. The table definition is untouched, so existing databases need no migration, and the comments on the class and on the UserId property should mention the new way to handle repeated keys.

A test should pin the example above, both the resulting rows and the returned count, and then the repeat call that returns 0. It should also cover a null toId on both sides, which must not count as a change, and a null toId for a fromId not yet stored, which must be written. Last, a list containing a pair without a fromId should throw and leave the previous rows exactly as they were. What still has to be checked is how a session cache behaves after a rollback, since greenDAO probably attaches entities as it inserts them.

@@ -2,13 +2,21 @@
  * Stores IdPair objects in the two-column DB_EACH_OTHER_LIST table through greenDAO's AbstractDao,
  * with fromId as the Long primary key in USER_ID and toId in FOLLOW_TIME. bindValues writes the
  * pair to statement parameters 1 and 2, and the readEntity methods take it from cursor offsets 0
- * and 1, matching the column order in createTable.
+ * and 1, matching the column order in createTable. replacePairs brings the whole table in line with
+ * a given collection of pairs, writing only the rows that differ.
  */
 package com.ellerio.story72h.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ellerio.story72h.database.entity.IdPair;
 
@@ -31,7 +39,7 @@
         /**
          * USER_ID is INTEGER PRIMARY KEY, so it is SQLite's row id: the table holds one row per
          * fromId, and a plain insert of a second IdPair with the same fromId conflicts with the
-         * first.
+         * first. replacePairs accepts such repeats and keeps the later pair.
          */
         public final static Property UserId = new Property(0, Long.class, "fromId", true, "USER_ID");
         public final static Property FollowTime = new Property(1, Long.class, "toId", false, "FOLLOW_TIME");
@@ -87,7 +95,7 @@
     public IdPair readEntity(Cursor cursor, int offset) {
         IdPair entity = new IdPair(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // fromId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1) // toId
+            readToId(cursor, offset) // toId
         );
         return entity;
     }
@@ -95,7 +103,7 @@
     @Override
     public void readEntity(Cursor cursor, IdPair entity, int offset) {
         entity.setFromId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setToId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setToId(readToId(cursor, offset));
      }
     
     @Override
@@ -120,5 +128,74 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes the table hold exactly the given pairs, in one transaction: either all of it happens
+     * or the old rows stay. When a fromId repeats, the later pair wins. Rows that already match
+     * are not written.
+     *
+     * @return the number of rows deleted, inserted or replaced; 0 if the table already matched
+     * @throws IllegalArgumentException if a pair has no fromId; nothing is written then
+     */
+    public int replacePairs(Collection<IdPair> pairs) {
+        Map<Long, IdPair> wanted = indexByFromId(pairs);
+        int deleted = 0;
+        List<IdPair> toWrite = new ArrayList<IdPair>();
+        db.beginTransaction();
+        try {
+            Map<Long, Long> stored = readStoredIds();
+            for (Long fromId : stored.keySet()) {
+                if (!wanted.containsKey(fromId)) {
+                    deleteByKey(fromId);
+                    deleted++;
+                }
+            }
+            for (Map.Entry<Long, IdPair> entry : wanted.entrySet()) {
+                Long storedToId = stored.get(entry.getKey());
+                Long toId = entry.getValue().getToId();
+                boolean sameToId = storedToId == null ? toId == null : storedToId.equals(toId);
+                // A missing row also gives a null storedToId, hence the containsKey.
+                if (!stored.containsKey(entry.getKey()) || !sameToId) {
+                    toWrite.add(entry.getValue());
+                }
+            }
+            insertOrReplaceInTx(toWrite);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted + toWrite.size();
+    }
+
+    private static Map<Long, IdPair> indexByFromId(Collection<IdPair> pairs) {
+        Map<Long, IdPair> byFromId = new LinkedHashMap<Long, IdPair>();
+        for (IdPair pair : pairs) {
+            if (pair.getFromId() == null) {
+                // SQLite would make up a row id, which would then pass for a real fromId.
+                throw new IllegalArgumentException("IdPair has no fromId");
+            }
+            byFromId.put(pair.getFromId(), pair);
+        }
+        return byFromId;
+    }
+
+    /** Reads fromId to toId straight from the table, not from entities held in memory. */
+    private Map<Long, Long> readStoredIds() {
+        Map<Long, Long> stored = new HashMap<Long, Long>();
+        String[] columns = {Properties.UserId.columnName, Properties.FollowTime.columnName};
+        Cursor cursor = db.query(TABLENAME, columns, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.put(readKey(cursor, 0), readToId(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private static Long readToId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+    }
     
 }
